When some body focus types in a reply are unusable, they are left out and the caller receives a shorter list that looks like a full one. Code that syncs from this list needs to know whether anything was left out, and how many entries, so it does not mistake a partial list for the whole set. The returned list itself must stay as it is.

The loop in parseBodyFocusTypes has two ways of losing an element. An id below 1 makes parseBodyFocusType return null, and the loop continues past it. An element that is not an object, or that has no id, throws, and the catch block prints the stack trace and moves on. Neither path leaves a trace in the object. getFocusTypes hands back only the survivors, so a caller has nothing to tell a short list from a complete one.

That matters because BodyFocusTypeSyncCallback reads the list straight from getFocusTypes. A sync probably compares it with what is stored locally, and an entry dropped for bad data then looks the same as one the server has retired. I haven't checked what the callback does with missing entries, and it doesn't need to change for this work. The call should simply be able to answer the question.

I want to keep skipping bad elements, since one broken entry shouldn't cost the user all the others. Failing the whole call, or putting nulls in the list, would change what current callers get. A count kept beside the list is enough. I increment it in both places where an element is lost and set it to zero at the start of parseBodyFocusTypes, so parsing a second array on the same instance doesn't add to the first total. Two accessors expose it: the number itself, and a yes-or-no answer to whether every received element made it into the list. The second one also has to look at focusTypes, because that field stays null when the reply had no data array. The count is zero in that case too, and zero alone would wrongly read as complete.

Take ids 3, 0 and 5. Today the list holds 3 and 5 and nothing else is known. With the change the list is identical, getRejectedFocusTypesCount gives 1 and hasAllFocusTypes gives false. For a reply without a data array, getFocusTypes still returns null, the count is 0 and hasAllFocusTypes is false. An empty array is different: the server did send a list, so the result is an empty list, a count of 0 and true. The accessor names carry FocusTypes so that they are unlikely to collide with anything inherited from the base call.

Tests should pin down both ways of losing an element separately, one with an id of 0 and one with a plain string in the array, and then both together for a count of 2. They should also cover a fully valid array, an empty one, a missing one, and two arrays parsed one after the other where only the first has a bad entry, which must end at 0. In each case with an array, the list's contents and order should be asserted as well, since those must not move.

@@ -30,6 +30,11 @@
      * array is present.
      */
     private List<BodyFocusTypeNew> focusTypes;
+
+    /**
+     * Number of elements of the last parsed array that did not make it into the list.
+     */
+    private int rejectedCount;
 
     public static final String BODY_FOCUS_TYPES_PATH = "/generic/body-focus-types";
 
@@ -86,9 +91,11 @@
 
     /**
      * An instance method, unlike the static per-element parser; null input gives an empty list.
+     * Each run starts the count of rejected elements afresh.
      */
     protected List<BodyFocusTypeNew> parseBodyFocusTypes(JSONArray data) {
         List<BodyFocusTypeNew> result = new ArrayList<>();
+        rejectedCount = 0;
 
         if (data != null) {
             for (int i = 0; i <= data.length() - 1; i++) {
@@ -98,14 +105,17 @@
                     BodyFocusTypeNew focusObj = parseBodyFocusType(obj);
 
                     // Ids below 1 come back as null and are skipped; for ids 3, 0 and 5 the list
-                    // holds the entries with ids 3 and 5.
+                    // holds the entries with ids 3 and 5, and one element counts as rejected.
                     if (focusObj == null) {
+                        rejectedCount++;
                         continue;
                     }
 
                     result.add(focusObj);
                 } catch (Exception e) {
-                    // An element that is not an object or lacks an id is printed and skipped.
+                    // An element that is not an object or lacks an id is printed, counted and
+                    // skipped.
+                    rejectedCount++;
                     e.printStackTrace();
                 }
             }
@@ -122,4 +132,20 @@
     public List<BodyFocusTypeNew> getFocusTypes() {
         return focusTypes;
     }
+
+    /**
+     * How many received elements are missing from getFocusTypes because they could not be used.
+     * Also 0 when the reply had no data array; hasAllFocusTypes tells the two cases apart.
+     */
+    public int getRejectedFocusTypesCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * True only when a data array arrived and every element of it is in getFocusTypes. An empty
+     * array counts as complete.
+     */
+    public boolean hasAllFocusTypes() {
+        return focusTypes != null && rejectedCount == 0;
+    }
 }
